Marking items read and approving a work item both change data on the server, yet each request lives only as long as the coroutine that starts it. If the user leaves the page while `readItems` or `checkApprove` is still running, the request is aborted, and nobody knows whether the server has applied it. Once started, these two requests should run to their end even if the caller is cancelled. A caller cancelled before the start should still send nothing, and one cancelled midway should still end with its cancellation, though only after the request has finished. Calls that only read should stay cancellable.

`readItems` and `checkApprove` are each a single expression: they get the `HandleService` through `createService` and call the method of the same name directly in the caller's coroutine. Nothing separates the lifetime of the request from the lifetime of that coroutine. The service is a Retrofit one, judging by `RetrofitServiceBuilder`, and Retrofit cancels the underlying HTTP call when the coroutine that awaits a suspend method is cancelled. For a call that only reads, such as `getById`, that is what I want, because nobody needs the answer any more.

For the two writes it is wrong. Both are called from view models, which probably launch them in a scope that is cancelled when the page closes. A user who approves something and goes straight back can therefore abort the request at an arbitrary point. If it is cut off before it reaches the server, the approval is lost without any message. If it is cut off afterwards, the server has applied it and the app has thrown away the answer.

I want to fix this here and not in the view models, because this object is where the difference between a read and a write is known, and every present or future caller then gets the same behaviour. Launching the writes in a scope that outlives the page would be another way, but then `HandleApi` would have to own a scope, and the header says that no state is kept between calls. Running the request under `withContext(NonCancellable)` needs no state and leaves both signatures as they are. It requires `kotlinx.coroutines`, which is probably on the classpath already, since Retrofit's suspend support is built on it.

`NonCancellable` alone has a side effect at the start. The block would run even if the caller is already cancelled, so a write could go out on behalf of a page that closed before the call began. Today such a request is cancelled immediately. I therefore call `ensureActive()` on the caller's context before entering the block, so that an already cancelled caller gets its `CancellationException` and no request is made.

There is a matching problem at the end. `withContext` does not check for cancellation on exit when the dispatcher stays the same, so a cancelled caller would receive the response and carry on as if its page were still open. A second `ensureActive()` in a `finally` block prevents that. Because it is in `finally`, it also covers a request that fails: if the connection drops after the user has left, the cancelled caller gets a `CancellationException` and not an I/O exception that its closed page would have to handle. An active caller still sees the original failure, because the check then does nothing.

Take `readItems(listOf(3, 5))` with the caller cancelled while the request is in flight. Under the present lines the HTTP call is cancelled with the coroutine, and items 3 and 5 may or may not be marked read. Under the new lines the request with 3 and 5 continues until the server answers or the connection fails, and only then does the caller get its `CancellationException`. If nobody cancels, both versions send the same list and return the same `NetworkResponse<Unit>`. `checkApprove("contract", body)` behaves in the same way, with the type and the body passed on unchanged.

The visible cost is time. A cancelled caller now finishes only when the request does, and a caller that wraps one of these methods in `withTimeout` also waits for the request before the timeout takes effect. The wait should be limited by the HTTP client's own timeouts, though that still has to be checked. The guarantee is also limited: a request can still fail on the network, and it does not survive the end of the app process.

Both methods return `NetworkResponse<Unit>`, so the shared private function can use that concrete type and needs no type parameter. The header comment has to change as well, because it describes all methods as plain pass-through calls, and the two writes now differ from the rest in how they react to cancellation.

A test should hold a fake request open, cancel the caller, release the request, and check that it ran to completion and that the caller ended with a `CancellationException`. A second case should start with a cancelled caller and expect no request at all. A third should let the request fail after the cancellation and again expect the `CancellationException`, while the same failure with an active caller must arrive unchanged. Finally, cancelling during `getById` should still abort that request, so that the protection does not spread to the reads.

@@ -3,6 +3,10 @@
  * messages, marking items read, and work approvals with their detail, approve action and process.
  * Each method gets the service through the inherited createService, passes its arguments straight
  * through and returns the NetworkResponse as received. No state is kept between calls.
+ *
+ * Calls that only read are cancelled together with the calling coroutine. The two calls that change
+ * data on the server, readItems and checkApprove, run to their end once they have started, and a
+ * caller that was cancelled in the meantime gets its CancellationException after that.
  */
 package cn.valbevik.crm.http.api
 
@@ -20,6 +24,10 @@
 import cn.valbevik.crm.http.request.CrmMessageReq
 import cn.valbevik.crm.http.service.HandleService
 import cn.valbevik.crm.network.RetrofitServiceBuilder
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
 /**
  * This object has no fields of its own, so everything it returns comes from the service call made
@@ -45,9 +53,14 @@
     /**
      * Sends the given id list unchanged and does not check it for being empty or holding
      * duplicates. The Unit result carries only the response wrapper.
+     *
+     * Once started, the request runs to its end even if the calling coroutine is cancelled, so
+     * leaving the page does not abort it.
      */
     suspend fun readItems(query: List<Int>): NetworkResponse<Unit> =
-        createService(HandleService::class.java).readItems(query)
+        completeOnceStarted {
+            createService(HandleService::class.java).readItems(query)
+        }
 
 
     // 工作审批
@@ -64,9 +77,16 @@
     suspend fun getById(id: String): NetworkResponse<List<FormHeadItem>> =
         createService(HandleService::class.java).getById(id)
 
-    // 同意审批
+    /**
+     * 同意审批
+     *
+     * Once started, the request runs to its end even if the calling coroutine is cancelled, so a
+     * submitted decision is not aborted halfway when the user leaves the page.
+     */
     suspend fun checkApprove(type: String, body: CheckApproveReq): NetworkResponse<Unit> =
-        createService(HandleService::class.java).checkApprove(type, body)
+        completeOnceStarted {
+            createService(HandleService::class.java).checkApprove(type, body)
+        }
 
 
     // 流程
@@ -74,4 +94,24 @@
         createService(HandleService::class.java).byFormCodeProcess(type, id)
 
 
+    /**
+     * Runs a request that changes data on the server so that cancelling the caller does not abort
+     * it. A caller that is already cancelled sends nothing. A caller that is cancelled while the
+     * request runs gets its CancellationException when the request has ended, in place of the
+     * response or of the request's own failure.
+     */
+    private suspend fun completeOnceStarted(
+        request: suspend () -> NetworkResponse<Unit>
+    ): NetworkResponse<Unit> {
+        val callerContext = coroutineContext
+        callerContext.ensureActive()
+        try {
+            return withContext(NonCancellable) { request() }
+        } finally {
+            // withContext does not check the caller on exit, so a cancelled caller would carry on
+            callerContext.ensureActive()
+        }
+    }
+
+
 }
